On the easy search tab, the IDs sent to the result screen can disagree with what the spinners show. If the user picks an objective, budget or behavior that has an ID and then switches to a row whose ID lookup returns null, the earlier ID is kept and submitted. The same happens if a spinner loses its selection altogether. The result screen should only receive IDs that belong to the rows currently selected. A selected row without an ID, or no selection, should count as no choice, just like the first row. All other selections must behave as they do today.

The submit button calls goToSearchResult with objective, budget and behavior, so whatever those three fields hold at tap time is what the search uses. The user only sees the spinners, so the fields are right only if each one always describes the row its spinner displays. The listeners in setupSpinner are responsible for that, and they do not manage it in every case.

Each onItemSelected treats row 0 as nothing chosen and sets its field to an empty string. For any other row it calls the matching lookup with position-1 and assigns the result inside a ?.let block. When the lookup returns null, that block does not run, and there is no fallback, so the field keeps the value from the previous selection. The comment in the objective branch even describes this, but I see no reason why it would be wanted.

Take the objective spinner as an example. The user picks row 3, getObjectID(2) returns, say, "12", and objective becomes "12". The user then moves to row 4, and suppose getObjectID(3) returns null. Under the present code objective is still "12", so a tap on submit searches for the objective of row 3 while the spinner displays row 4. With the new code the second selection sets objective to an empty string, and the search runs without an objective.

The present result also depends on the order of the taps. If the user goes straight from row 0 to that same row 4, objective is already empty and stays empty. So the same visible selection submits "12" or an empty string depending on what was chosen earlier. This settles which fallback is right: the empty string is already what a row without an ID gives on a first pick, and it is the value the code uses for no choice. I only make that outcome independent of the history.

There is a second way for a field to go stale. The three onNothingSelected callbacks are empty apart from a comment. Android calls this method when the selection disappears from the view, for instance because the adapter has become empty. If budget holds "5" at that moment, it keeps "5" although no row is selected any more. This is probably rare on this screen, but it is the same fault: an ID outlives the row it came from. Clearing the field in each callback closes that gap, and a later onItemSelected call fills the field again as usual.

I considered adding ?: "" to each of the three lookups and leaving the rest alone. That would cure the null case, but the row 0 check, the shift by one and the fallback would still be written out three times, and a rule held in three copies can easily drift apart. I prefer one small function, idForRow, that takes the row position and a lookup, returns an empty string for row 0, and otherwise returns the lookup result for position - 1 or an empty string if that is null. Each listener then makes a single unconditional assignment, so no path can leave the old value in place.

I also thought about merging the three listeners into one that receives a setter. That would remove more repetition, but it would reshape setupSpinner and its tag comparison far beyond what this fault needs. The branches stay, and so does the choice of which field each one writes. Another option is to read the spinner positions when submit is tapped, but that would move the ID logic out of the listeners and leave the three fields without a clear purpose.

Blocking submit when a chosen row has no ID is not something I want to introduce here. The click handler already accepts empty strings for spinners left on the first row, so an empty value is a normal input to goToSearchResult. A message or a disabled button would be a new product decision. The cost of my choice is that a labelled row without an ID searches as if that criterion were not set, which is still more honest than searching with the ID of another row.

For rows that do have an ID, nothing changes. Row 1 of the budget spinner still asks getBudgetID for index 0, and a returned "5" still ends up in budget. Row 0 still gives an empty string without calling the lookup at all, which matters because position - 1 would be -1 there. The lookup is passed as a lambda, so it runs only after the row 0 check. The checkLog call that follows each selection stays where it is and now logs the cleared value where it used to log the stale one.

The new function is an ordinary member beside setupSpinner, in line with the other helpers of this fragment. Activity_Search creates the fragment through newInstance with the activity, the easy-search data and the category type, and that call is unaffected. The fields keep their names, their String type and their empty starting value, so other code that reads them still compiles and simply finds a correct value more often.

Two comments become incomplete and have to follow. The one above the objective field says that the result screen receives an empty string when a spinner stays on its first row, and the one in the click handler says much the same. After the change, a row without an ID and a lost selection lead to an empty string too, so both should say so. The remark about objective keeping its previous value must go, as must the one about a null ID leaving budget unchanged.

A test should pin down the sequence rather than a single pick, because a single pick already passes today. It should select a row with an ID, then one whose lookup returns null, and expect an empty field, for each of the three spinners. A second case should call onNothingSelected after a valid pick and expect the same. For idForRow itself, position 0 should return an empty string without invoking the lookup, position 3 should pass index 2 and return the ID unchanged, and a null result should become an empty string.

@@ -40,8 +40,9 @@
     var TAG_BUDGET: String = "Budget"
     var TAG_BEHAVIOR: String = "Behavior"
     /**
-     * An empty string means no choice; the result screen receives it when a spinner stays on its
-     * first row.
+     * An empty string means no choice; the result screen receives it when a spinner is on its
+     * first row, is on a row that has no ID, or has lost its selection. Otherwise each field holds
+     * the ID of the row that its spinner currently shows.
      */
     var objective: String = ""
     var budget: String = ""
@@ -112,12 +113,25 @@
         view!!.findViewById<CustomFontButton>(R.id.btnSubmit).setOnClickListener( object :View.OnClickListener{
             override fun onClick(view: View?) {
                 // Sends whatever the three fields hold at tap time, including empty strings for
-                // spinners left on the first row.
+                // spinners without a selection, on the first row or on a row that has no ID.
                 goToSearchResult(objective,budget,behavior)
             }
         })
 
     }
+
+    /**
+     * Returns the ID to submit for a spinner row. Row 0 is treated as nothing chosen, so the
+     * lookup index is shifted by one: row 3 looks up index 2. Row 0 and rows whose lookup returns
+     * null both give an empty string.
+     */
+    fun idForRow(position: Int, lookup: (Int) -> String?): String {
+        if (position == 0) {
+            return ""
+        }
+        return lookup(position - 1) ?: ""
+    }
+
     fun setupSpinner(spinner: Spinner, arr: Array<String>, tag: String) {
         spinner.adapter = MySpinnerAdapterTH(
                 activity,
@@ -129,20 +143,15 @@
         if (tag == TAG_OBJECTIVE) {
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>) {
-                    // NO thing
+                    // No row is selected any more, so the ID of the last one must not be sent.
+                    objective = ""
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    // Row 0 is treated as nothing chosen, so the ID lookup is shifted by one:
-                    // picking row 3 asks getObjectID for index 2.
-                    if (position != 0) {
-                        // If the lookup returns null, objective keeps its previous value instead
-                        // of being cleared.
-                        vmEasySearch.getObjectID(position-1)?.let {
-                            objective = it
-                        }
-                    } else {
-                        objective = ""
+                    // Always assigns, so a row without an ID clears objective instead of leaving
+                    // the ID of the previous row in place.
+                    objective = idForRow(position) { index ->
+                        vmEasySearch.getObjectID(index)
                     }
                     checkLog()
                 }
@@ -150,18 +159,15 @@
         } else if (tag == TAG_BUDGET) {
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>) {
-                    // NO thing
+                    // Clears budget for the same reason as in the objective spinner.
+                    budget = ""
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    // Uses the same shift as the objective spinner: row n maps to
-                    // getBudgetID(n-1), and a null ID leaves budget unchanged.
-                    if (position != 0) {
-                        vmEasySearch.getBudgetID(position-1)?.let {
-                            budget = it
-                        }
-                    } else {
-                        budget = ""
+                    // Uses the same rule as the objective spinner: row n maps to
+                    // getBudgetID(n-1), and a null ID clears budget.
+                    budget = idForRow(position) { index ->
+                        vmEasySearch.getBudgetID(index)
                     }
                     checkLog()
                 }
@@ -169,18 +175,15 @@
         }else if (tag == TAG_BEHAVIOR) {
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>) {
-                    // NO thing
+                    // Clears behavior for the same reason as in the objective spinner.
+                    behavior = ""
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    // Follows the same scheme for behavior: row 0 clears it, and any other row
-                    // looks up index position-1.
-                    if (position != 0) {
-                        vmEasySearch.getBehaviorID(position-1)?.let {
-                            behavior = it
-                        }
-                    } else {
-                        behavior = ""
+                    // Follows the same scheme for behavior: row 0 or a null ID clears it, and any
+                    // other row stores the ID found at index position-1.
+                    behavior = idForRow(position) { index ->
+                        vmEasySearch.getBehaviorID(index)
                     }
                     checkLog()
                 }
